The list of completed minicourses on the profile can silently lose entries. Repeats are currently removed by the touch-time ordering itself. As a result, two different minicourses that the ordering ranks as equal collapse into one, and only one of them is reported. This can happen, for example, when both end on the same most recently touched lesson. Which one survives also depends on the order in which the user's lesson records are walked.

Every distinct completed minicourse should appear exactly once, still ordered by derived touch time. Minicourses that tie should come out in a stable, predictable order.

Right now getDerivedCompletedMinicourses walks every recorded user lesson. For each one it looks up the minicourses containing that lesson, skips hidden ones, and adds each fully finished minicourse to a TreeSet. That TreeSet is built with the model's minicourseDerivedMaxTouchTimeComparator. The set does two jobs at once. It removes the repeats that come from reaching a shared minicourse once per recorded lesson, and it orders the result. The existing comment even states the consequence: elements the comparator treats as equal are kept once.

That consequence is the bug. A TreeSet decides membership purely by its comparator. A comparator that ranks by a derived maximum touch time says nothing about identity, so two genuinely different minicourses with equal derived times count as the same element. The second add is silently ignored. Ties are not exotic here. The derived value is probably the latest touch time among a minicourse's lessons. Minicourses can share lessons, since getMinicourseVosByLessonId returns a set. So two completed minicourses whose most recently touched lesson is the shared one will probably tie exactly. The profile lists built from this method would then show one fewer completed minicourse than the user has actually finished.

There is a second, quieter problem. When a tie drops an element, which minicourse survives depends on which was added first. That depends on the iteration order of userLessons().vos().values(), which is a map's values and probably carries no meaningful order. So the visible result is not only wrong but also unstable.

The fix is to separate the two jobs. Identity should be decided by the minicourse id, which is already what the method returns. Ordering should be decided by the comparator afterwards. I collect finished, visible minicourses into a LinkedHashMap keyed by mv.id. Then I copy the values into a list, sort it, and read the ids off as before. Once a minicourse id is already in the map, I skip it before asking shouldHideMinicourse or areAllLessonsFinishedIn again. Its answer cannot change within one call, so the skip is also cheaper than re-checking. A minicourse that was checked and rejected is not in the map and simply gets checked again when reached through another lesson, with the same outcome.

I considered keeping the TreeSet and feeding it a comparator that falls back to id on ties. That would work too. But it keeps the dedupe semantics hidden inside the ordering, which is exactly what went wrong. Keying by id makes the intent obvious. The sort still needs a tie-break anyway, because Collections.sort is stable and would otherwise keep the map's insertion order. That order again comes from the iteration of the user lesson records. So I build the sort comparator in a small private helper. It first asks the model's comparator and, only when that returns zero, compares ids with String.compareTo. The helper reads the model comparator at call time rather than caching it in a static field, because it comes from Global.get().model() and must not be touched before the app has set that up. I type the captured comparator as Comparator<? super MinicourseVo>. That is exactly what the TreeSet constructor accepted, so whatever its declared type is, it still fits.

For non-tied minicourses the relative order stays as before. The TreeSet iterated in ascending comparator order, and sorting the list ascending with the same comparator gives the same sequence. The return type stays List<String> and ids are still read off in that order, so the profile list code that calls this method needs no change. What that caller will notice is that tied minicourses no longer disappear, and tied ones come out ordered by id.

Take an example. Minicourse "A" holds lessons l1 and l2, and minicourse "B" holds l2 and l3. All three lessons are finished and l2 was touched last. Suppose the comparator ranks A and B equal because both derive l2's time. Under the current lines the result is a single id, ["A"] or ["B"], depending on which recorded lesson was visited first. Under the new lines the map holds both. The sort finds the comparator tie and falls back to id, so the result is always ["A", "B"]. Now suppose A and B have distinct derived times with B ranked first. Both versions give ["B", "A"].

Other edge cases behave as before. A lesson with no minicourse still yields null and is skipped. Hidden minicourses are still never added. With no recorded lessons the map is empty and the result is an empty list. The tie-break assumes minicourse ids are non-null, which seems safe, since the method already returns them as the identifying values. The TreeSet import becomes unused and goes. Comparator, LinkedHashMap and Map are imported instead, while Set stays because the per-lesson lookup still returns one. I also rewrite the comment above the collection, since its statement about equal elements being kept once would no longer be true.

A test should pin down the tie case directly. Two finished minicourses sharing their last-touched lesson must both appear, ordered by id. It should also cover a minicourse reached through several recorded lessons, which must appear once. A third case should have distinct touch times and check that the comparator order is preserved. Finally, a test should confirm that a hidden minicourse stays out even when all its lessons are finished.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class UserLessonUtil {
 
@@ -27,11 +29,11 @@
 
     public static List<String> getDerivedCompletedMinicourses() {
         Collection<UserLessonVo> all = Global.get().model().userLessons().vos().values();
-        // A minicourse shared by several recorded lessons is reached once per lesson, so this
-        // TreeSet both removes repeats and orders the result by the model's derived max-touch-time
-        // comparator. Elements the comparator treats as equal are kept once, and ids come out in
-        // that order.
-        TreeSet<MinicourseVo> minicourses = new TreeSet<>(Global.get().model().userLessons().minicourseDerivedMaxTouchTimeComparator);
+        // A minicourse shared by several recorded lessons is reached once per lesson, so repeats
+        // are collapsed by id here. Distinctness is decided by id alone, never by the touch-time
+        // comparator, so two different minicourses whose derived max touch times are equal are
+        // both kept. Ordering happens afterwards, once every minicourse has been collected.
+        Map<String, MinicourseVo> minicoursesById = new LinkedHashMap<>();
 
         for (UserLessonVo ul : all) {
             Set<MinicourseVo> mList = Global.get().lessonsVo().getMinicourseVosByLessonId(ul.lessonId());
@@ -39,16 +41,23 @@
             if (mList != null) {
                 for (MinicourseVo mv : mList) {
 
+                    if (minicoursesById.containsKey(mv.id)) {
+                        continue;
+                    }
+
                     if (Global.get().lessonsVo().shouldHideMinicourse(mv)) {
                         continue;
                     }
 
                     if (Global.get().model().userLessons().areAllLessonsFinishedIn(mv.lessonIds)) {
-                        minicourses.add(mv);
+                        minicoursesById.put(mv.id, mv);
                     }
                 }
             }
         }
+
+        List<MinicourseVo> minicourses = new ArrayList<>(minicoursesById.values());
+        Collections.sort(minicourses, makeDerivedCompletedOrder());
 
         List<String> minicourseIds = new ArrayList<>();
         for (MinicourseVo m : minicourses) {
@@ -56,6 +65,25 @@
         }
 
         return minicourseIds;
+    }
+
+    /**
+     * Orders minicourses by the model's derived max-touch-time comparator, falling back to id
+     * when that comparator reports a tie, so the result does not depend on how the user's
+     * lesson records happen to be iterated.
+     */
+    private static Comparator<MinicourseVo> makeDerivedCompletedOrder() {
+        final Comparator<? super MinicourseVo> byTouchTime = Global.get().model().userLessons().minicourseDerivedMaxTouchTimeComparator;
+        return new Comparator<MinicourseVo>() {
+            @Override
+            public int compare(MinicourseVo a, MinicourseVo b) {
+                int result = byTouchTime.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
     }
 
     public static List<UserLessonVo> makeSortedUserLessonVos(boolean complete) {
